The instant match list always displays every match it is given, so a long result pushes whatever follows it far down the screen, and the best candidates get lost among weaker ones. Let a screen optionally start with only the first few matches, in the order they were submitted, and reveal the rest on request. The screen also needs to know how many matches are being held back, so it can label a "show more" control. Once revealed, later results should stay fully displayed. A limit below one should be rejected. Screens that set no limit must behave as they do today.

InstantMatchAdapter takes a click listener and `isSingleMatch`, and passes `DIFF_CALLBACK` to ListAdapter. Neither argument limits the number of rows, so ListAdapter displays whatever list is submitted in full. A screen that wants a short preview has to cut the list itself, remember the complete one and submit it again later. That bookkeeping belongs in the adapter, which already receives the list and owns what is on display.

The tempting route is to override `getItemCount` and return the smaller of the list size and the limit. I reject it because ListAdapter computes its diff on the submitted list and sends insert and remove notifications for that list. If eight items go in, RecyclerView is told that eight rows were inserted while the adapter reports three, and that mismatch can end in an inconsistency exception during layout. The limit has to apply before the diff runs, so that `currentList`, the item count and the notifications all agree.

So I override `submitList`, keep the incoming list in `allMatches`, and give the superclass only the part that should be displayed. ListAdapter has two public overloads, one of them with a commit callback. The single-argument one delegates to the other with a null callback, so both go through the same path and a caller cannot bypass the limit by choosing one of them. The callback goes to the superclass unchanged and still runs when the displayed list is committed.

The limit is a third constructor parameter, `maxCollapsedItems`, with `NO_LIMIT` as its default. InstantMatchListFragment passes its listener as the first positional argument, so adding the parameter at the end with a default leaves that call valid. `NO_LIMIT` is `Int.MAX_VALUE`, and no list is larger than that, so `visibleMatches` returns the very list it receives. That matters because the differ treats resubmitting the same instance as nothing to do, and a defensive copy would change that for existing screens.

Take eight submitted matches. Under the present lines all eight become rows. With a limit of 3, the first three become rows and `hiddenMatchCount` is 5. After `showAllMatches` the complete list is submitted, the diff finds the first three ids unchanged and inserts the other five below them, and the count becomes 0. With two matches and the same limit, both are displayed, the count is 0, and expanding submits the same instance again, which does nothing. Because the collapsed rows are a prefix, a row has the same index in the collapsed list as in the complete one.

Expansion is one-way and survives later submissions. If a refresh arrives after the user has asked for everything, folding the list again would take away rows they are probably reading. Submitting null passes null to the superclass and leaves a hidden count of 0. A limit of zero or less makes no sense for a preview, and a negative one would only fail later inside `take`, so the constructor checks it with `require`, where the mistake is made.

One timing detail deserves care. `hiddenMatchCount` reads `allMatches`, which changes as soon as `submitList` is called, while the rows may change a little later because ListAdapter can diff in the background. A screen that wants its label to change together with the rows can read the count in the commit callback. The header comment also has to mention the limit, since what gets diffed is no longer always the whole submitted list.

Tests should pin down the default case first: all items are displayed and the hidden count is 0. Then come a list longer than the limit, one exactly at the limit, and one shorter. Further cases should expand before and after a submission, submit a second list once expanded, submit null, and use both `submitList` overloads with the callback checked. A limit of 0 should throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * DIFF_CALLBACK, and getItemViewType picks INSTANT_MATCH for non-null entries. onCreateViewHolder
  * then inflates the layout for that type, and onBindViewHolder hands the item and
  * itemClickListener to InstantMatchViewHolder. The isSingleMatch flag is passed unchanged into
- * every InstantMatchViewHolder the adapter creates.
+ * every InstantMatchViewHolder the adapter creates. When maxCollapsedItems is set, only the first
+ * matches of a submitted list are diffed and displayed until showAllMatches is called.
  */
 package com.norsanix.app.nativemodules.instasolv.instantMatch
 
@@ -21,7 +22,8 @@
 
 class InstantMatchAdapter(
     private val itemClickListener: ((view: View, item: SimilarQuestionResp?, position: Int, extra: Any?) -> Unit),
-    private val isSingleMatch:Boolean
+    private val isSingleMatch:Boolean,
+    private val maxCollapsedItems: Int = NO_LIMIT
 ) : ListAdapter<SimilarQuestionResp, BaseViewHolder<*>>(
     DIFF_CALLBACK
 ) {
@@ -45,6 +47,22 @@
 
         const val INSTANT_MATCH = 2
 
+        /** Default for maxCollapsedItems: every submitted match is displayed at once. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+    }
+
+    // The list as last submitted; currentList holds only the matches on display
+    private var allMatches: List<SimilarQuestionResp>? = null
+
+    private var isExpanded = false
+
+    /** Number of submitted matches held back by maxCollapsedItems; 0 once expanded. */
+    val hiddenMatchCount: Int
+        get() = if (isExpanded) 0 else maxOf(0, (allMatches?.size ?: 0) - maxCollapsedItems)
+
+    init {
+        require(maxCollapsedItems > 0) { "maxCollapsedItems must be positive" }
     }
 
 
@@ -56,6 +74,33 @@
             INSTANT_MATCH
         }else{
             0
+        }
+    }
+
+    override fun submitList(list: List<SimilarQuestionResp>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SimilarQuestionResp>?, commitCallback: Runnable?) {
+        allMatches = list
+        super.submitList(visibleMatches(list), commitCallback)
+    }
+
+    /**
+     * Displays the matches held back so far. The adapter stays expanded, so lists submitted
+     * afterwards are displayed in full as well.
+     */
+    fun showAllMatches() {
+        isExpanded = true
+        submitList(allMatches)
+    }
+
+    private fun visibleMatches(list: List<SimilarQuestionResp>?): List<SimilarQuestionResp>? {
+        // An uncut list is passed on as the same instance, which the differ relies on
+        return if (isExpanded || list == null || list.size <= maxCollapsedItems) {
+            list
+        } else {
+            list.take(maxCollapsedItems)
         }
     }
 
